If the first-launch copy of the bundled database is cut short, for example because the app is killed, an empty or partial database stays behind and every later launch accepts it as finished. An interrupted copy should be redone on the next launch, so users never get stuck with a broken database.

The copy decides whether it has work to do from `save.exists()` alone, yet it calls `save.createNewFile()` before a single byte of data is written. From that moment the check can no longer tell a finished database from one that has barely begun. The catch block deletes `save` when an exception is thrown, but a killed process or a dead battery throws nothing, so that cleanup never runs.

Take a process that dies right after `createNewFile()`. A zero-byte file sits under the database name. On the next launch with `isfored` false, `!save.exists()` is false, the whole block is skipped, and the empty file stays for good. I want the final name to appear only once the content is complete. If the bytes go to a sibling file with a `.tmp` suffix and that is renamed at the end, the same death leaves only the temporary file: `save.exists()` is still false, and the next launch copies again. Opening a `FileOutputStream` on the leftover truncates it, so it needs no cleanup of its own.

Comparing the size of `save` with the resource would be an alternative, but the app may well write to this database later, so a different length would not prove damage. Renaming keeps the existence check meaningful as it stands. I also sync the file before the rename, so that a power loss is less likely to leave the final name pointing at data that never reached the disk. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that goes through the existing catch.

The catch now removes the temporary file instead of `save`. A forced copy that fails therefore leaves the old database in place, where today it is deleted up front. Files already truncated on a device are not repaired by this. A test should place a partial `.tmp` file with no database beside it, run the copy, and expect the full content under the final name and no temporary file left.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -156,14 +157,12 @@
 			}
 		}
 		File save = new File(afile, DATABASE_NAME);
-		// Copies when the file is absent; a true isfored deletes any existing file and replaces
-		// it.
+		// Copies when the file is absent; a true isfored replaces any existing file.
 		if (!save.exists() || isfored) {
+			// The data goes to a temporary file first, so the real name only ever appears with
+			// complete content, even if the process dies during the copy.
+			File temp = new File(afile, DATABASE_NAME + ".tmp");
 			try {
-				if (save.exists()) {
-					save.delete();
-				}
-				save.createNewFile();
 				InputStream fis = context.getResources().openRawResource(
 						R.raw.zifeimingxi);
 				byte[] buffer;
@@ -176,17 +175,21 @@
 				} finally {
 					fis.close();
 				}
-				FileOutputStream fos = new FileOutputStream(save);
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
 					fos.write(buffer);
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
+				if (!temp.renameTo(save)) {
+					throw new IOException("Cannot rename " + temp + " to " + save);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Removing the file after any failure leaves save.exists() false, so the copy is
-				// tried again on the next launch.
-				save.delete();
+				// save is untouched by a failure, so a missing database is still missing and the
+				// copy is tried again on the next launch.
+				temp.delete();
 			}
 		}
 	}
